When a tag search returns several places with the same name, such as branches of one chain, the in-car list offers them under identical titles. The prompt repeats the name, and the driver has no way to say which one is wanted. The next page can repeat a name already heard, too.

Every place offered while paging through a listing should have a title of its own: the first keeps its plain name, and later ones with the same name, ignoring case, get a number after it, starting at 2. Names that do not repeat must stay exactly as they are.

Each place in the result list becomes a choice whose text is whatever getMainTitle returns, and the same string goes into the prompt followed by a comma and a space. Nothing compares one title with another. If two places share a name, the loop builds two choices with the same text and the driver hears the same word twice.

This matters more here than it would on a phone screen. A choice made by voice is identified by its title, so two equal titles cannot be told apart by speaking. The head unit may also refuse a choice set that contains equal names; I believe that is probable for AppLink, but it has to be checked on a device. Either way, the listing should not produce such a set.

Take a page holding "Padaria Central", "Bar do Porto" and "Padaria Central". Today the titles part of the text is "Padaria Central, Bar do Porto, Padaria Central, " and the first and third choices are indistinguishable. With the new lines it becomes "Padaria Central, Bar do Porto, Padaria Central 2, ", and the third choice carries that same numbered title. The object handed to the selection callback is still the categoryItem of that iteration, so picking the numbered title leads to the right place.

An address or a district would be a richer way to tell places apart. The only property of AttractionItem used in these lines is its main title, though, and I do not want to assume what else the item carries or whether it is always filled in. A spoken prompt with addresses would also grow long for a driver. A number is short, needs no new text resource and always works, because there is always a next number.

The More choice adds a second dimension. It opens a new step with the offset advanced by mRows, and that step knows nothing of what its predecessor offered. If numbering began afresh on each page, a second "Padaria Central" on the next page would be announced by its plain name, as if it were the one already heard. So the titles offered so far have to travel with the listing, and the More step is the natural place to hand them over.

I keep two sets for this. mEarlierTitles holds what previous pages offered, and mOfferedTitles holds those plus the current page. Each time results are shown, mOfferedTitles is rebuilt from mEarlierTitles before the loop starts. One set mutated in place would be simpler, but then a page that received its results a second time would find its own titles already taken and would number every place. Rebuilding makes the outcome depend only on the earlier pages and the current result.

The same separation protects the way back. The next step receives the current page's mOfferedTitles as its mEarlierTitles and only ever copies from it. If the driver returns and asks for more again, the new step starts from the same titles as before and gives the same numbers for the same results. No defensive copy is needed when handing the set over, since the receiving side never adds to it.

The comparison ignores case and surrounding spaces, because "PADARIA CENTRAL" and "Padaria Central" sound the same even though the strings differ. Only the lookup key is normalised; the offered title keeps its own spelling. Continuing the example, a next page containing "PADARIA CENTRAL" finds the plain key and the one ending in 2 both taken, so it is offered as "PADARIA CENTRAL 3". Today it would be offered simply as "PADARIA CENTRAL".

A place may already be called something that looks like a generated title. A counter per name would miss that: with "Padaria Central", "Padaria Central 2" and "Padaria Central", it would hand out the second title twice. Trying candidates until the set accepts one avoids this, and the third place becomes "Padaria Central 3". If the naturally numbered place comes last instead, it turns into "Padaria Central 2 2", which is clumsy but still unique, and I accept it for so rare a case. A missing title passes through untouched, because normalising it would otherwise introduce a failure where the loop has none today.

The extra state comes in through a private constructor that delegates to the existing eight-argument one and then sets mEarlierTitles. ListedItemsTagAppLinkScreenStep and PagedItemsTagAppLinkScreenStep extend this class, so the constructors they can reach must keep their signatures. A step built through those constructors starts with an empty set, which is right for the first page of a listing. The private one stays reachable from the More callback because that callback is nested in the class.

One limit remains. The sets remember titles, not places, so if the search returned the same place on two consecutive pages it would be numbered as though it were another one. Recognising that would need a stable identifier for an item, and I would rather not guess at one. The numbered title would still open the correct place, so the harm is small.

A test should pin down the three-place page above, checking both the choice titles and the prompt text, and a page without repeats, whose titles must come out exactly as getMainTitle gives them. It should then follow More to a page that repeats a name in different case and expect the number 3. Delivering the same results twice to one step should give identical titles both times, and a result containing a place already named with a trailing 2 should still yield only distinct titles.

@@ -18,6 +18,9 @@
 import br.org.fenletix.guiauol.util.UtilLocation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ItemsTagAppLinkScreenStep extends InteractionChoiceAppLinkScreenStep {
 
@@ -27,6 +30,14 @@
     private int mStart;
     private int mRows;
     private OrderType mOrderType;
+
+    // Title keys offered by the pages before this one. Only read here, because the step of the
+    // previous page still holds the same set.
+    private Set<String> mEarlierTitles = new HashSet<String>();
+
+    // Title keys of the earlier pages plus this one, rebuilt whenever results are shown and
+    // handed to the next page.
+    private Set<String> mOfferedTitles = new HashSet<String>();
 
     public ItemsTagAppLinkScreenStep(final String appLinkInteractionChoiceTopLabel,
     		final boolean choicesEnumerated,
@@ -49,6 +60,17 @@
         this.mOrderType = orderType;
         this.mStart = start;
         this.mRows = rows;
+
+    }
+
+    // Used for the pages after the first, which must not repeat a title already offered.
+    private ItemsTagAppLinkScreenStep(final String appLinkInteractionChoiceTopLabel,
+    		final boolean choicesEnumerated, final boolean pages, final int speak,
+    		final String tagName, final OrderType orderType, final int start, final int rows,
+    		final Set<String> earlierTitles) {
+        this(appLinkInteractionChoiceTopLabel, choicesEnumerated, pages, speak, tagName, orderType, start, rows);
+
+        this.mEarlierTitles = earlierTitles;
 
     }
 
@@ -92,13 +114,43 @@
 				        				mTagName,
 				        				mOrderType,
                                         mStart + mRows,
-                                        mRows));
+                                        mRows,
+                                        mOfferedTitles));
             }
         };
         AppLinkChoice appLinkChoice = new AppLinkChoice(getString(R.string.applink_interaction_choice_more), onChoiceSelected);
 
         return appLinkChoice;
 
+    }
+
+    /**
+     * Returns the title to offer for a place and records it as taken. The first place with a name
+     * keeps it unchanged; later ones get the first free number, from 2 on, after the name.
+     */
+    private String getDistinctTitle(final String title) {
+
+        if (title == null) {
+            return null;
+        }
+
+        String distinctTitle = title;
+        int number = 2;
+
+        // add returns false while the title is already taken, also by a place whose own name
+        // happens to end in a number.
+        while (!mOfferedTitles.add(getTitleKey(distinctTitle))) {
+            distinctTitle = title.trim() + " " + number;
+            number++;
+        }
+
+        return distinctTitle;
+
+    }
+
+    // Titles that differ only in case or surrounding spaces sound the same when spoken.
+    private String getTitleKey(final String title) {
+        return title.trim().toLowerCase(Locale.getDefault());
     }
 
     private class PlaceAsyncTask extends TagPlaceAsyncTask {
@@ -129,10 +181,15 @@
 
                 StringBuilder msg = new StringBuilder();
 
+                // Start again from the earlier pages, so that showing this page twice gives the
+                // same titles.
+                mOfferedTitles = new HashSet<String>(mEarlierTitles);
+
                 for (final AttractionItem categoryItem : array) {
 
-                    final String title = categoryItem.getMainTitle();
-                    msg.append(title + ", ");
+                    // Places with the same name are numbered, in the prompt and in the choice.
+                    final String choiceTitle = getDistinctTitle(categoryItem.getMainTitle());
+                    msg.append(choiceTitle + ", ");
                     
                     OnChoiceSelected onChoiceSelected = new OnChoiceSelected() {
                         @Override
@@ -154,7 +211,7 @@
                         }
                     };
 
-                    AppLinkChoice appLinkChoice = new AppLinkChoice(title, onChoiceSelected);
+                    AppLinkChoice appLinkChoice = new AppLinkChoice(choiceTitle, onChoiceSelected);
                     mAppLinkChoices.add(appLinkChoice);
 
                 }
